When a product request cannot be built, for example because encrypting the path or the mobile number throws, the exception is only printed. No request goes out, so no response handler ever runs. After a pull-to-refresh or pull-to-load-more, the header or footer keeps spinning and the user gets no message. The list should stop its loading state and tell the user the request failed, so they can retry.

Both refreshHttp and loadMoreList build their RequestParams inside try blocks. RsaCodeUtil.encryptByPublicKey is called for the url and, when islogin is 1, also for the mobile number from UserManager. sendHttp or loadHttp is the last statement in each try. If any encryption call throws, the catch only runs e.printStackTrace(). The HTTP handlers are never registered, and only they call onLoad, which runs stopRefresh and stopLoadMore. So a refresh that fails this way leaves the header stuck in its refreshing state. A failed load-more leaves the footer stuck, and XListView probably ignores further load-more gestures while it thinks it is loading. The user sees a spinner with no explanation.

The four catch blocks are identical, so I want one private method that they all call. It keeps the printStackTrace, shows a short toast, and calls onLoad, which is what onFailure already does for network errors. I considered adding a toast and an onLoad call inline in each catch, but that would copy the same three lines four times. I also considered moving sendHttp or loadHttp out of the try, but then a request would still be sent, just without the encrypted url parameter. The toast uses the context field rather than getActivity(). refreshHttp already builds the dialog from context, and onCreateView makes sure context is set before the first call. A delayed runnable can run after the fragment has detached, and getActivity() would then be null. The message follows the style of the existing Chinese toasts.

Calling onLoad here also updates refTime, just as a network failure does. I think that is acceptable because onFailure already treats a failed attempt the same way. The first refreshHttp call from onCreateView runs while neither header nor footer is loading. stopRefresh and stopLoadMore are then probably no-ops, but that should be checked in XListView. The progress dialog is created before the try, yet it is only shown in a handler's onStart, so the new path has nothing to dismiss. mProductList is untouched on this path, so a later load-more asks for the same indices again. The comment in refreshHttp that says the exception is only printed becomes false, so it has to be rewritten.

Here is an example with a logged-in user who has ten rows loaded and whose mobile number makes encryption throw. Today, pulling up prints a stack trace and the footer spins indefinitely. With the new code, the footer stops, the toast "请求失败，请稍后再试" appears, and the next pull requests beginIndex 11 and endIndex 20 as before. The same happens on a pull-down refresh, except that the header is the one that stops.

A test should make RsaCodeUtil.encryptByPublicKey throw and then call refreshHttp and loadMoreList in both the islogin 1 and islogin 0 cases. In each case, it should assert that stopRefresh and stopLoadMore were called, that a toast was shown, and that HttpManager.getLiCaiProduct was never invoked.

@@ -129,7 +129,7 @@
 		params.put("uf_mob", "");
 		
 		// Both branches send the same encrypted path, and only uf_mob differs. If encryption
-		// throws, the exception is only printed and no request is sent.
+		// throws, no request is sent; onRequestNotSent tells the user and stops the indicators.
 		if(islogin==1)
 		{
 			try {
@@ -142,7 +142,7 @@
 				
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				onRequestNotSent(e);
 			}
 		}
 		else
@@ -153,7 +153,7 @@
 				
 				sendHttp(params);
 			} catch (Exception e) {
-				e.printStackTrace();
+				onRequestNotSent(e);
 			}
 		}
 	}
@@ -262,7 +262,7 @@
 
 				loadHttp(params);
 			} catch (Exception e) {
-				e.printStackTrace();
+				onRequestNotSent(e);
 			}
 		}
 		else
@@ -271,10 +271,21 @@
 				params.put("url",RsaCodeUtil.encryptByPublicKey("sam/v7/loadAll"));
 				loadHttp(params);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+				onRequestNotSent(e);
+			}
+		}
+
+	}
+
+	/**
+	 * Called when a request cannot be built, for example because encryption throws. No response
+	 * handler will run, so the user is told and the header and footer loading states are stopped
+	 * here, the same way onFailure does for a network error.
+	 */
+	private void onRequestNotSent(Exception e) {
+		e.printStackTrace();
+		Toast.makeText(context,"请求失败，请稍后再试",Toast.LENGTH_SHORT).show();
+		onLoad();
 	}
 
 	private int size;
